Every request for the client, device or publisher data works out the same text again. The device's display name is assembled from brand and model each time, and the SDK version is cut at its first hyphen each time, although neither can change while the app runs. This data is probably needed for most outgoing calls, so the repeated string work is waste on a busy path. Asking for it repeatedly should not redo that work. The returned values must stay exactly as they are, and the session UUID must still be current on every call.

The provider hands out small models describing the client, and two of the strings inside them are derived rather than simply passed through. getLanSdkDevice builds the model name from Build.MODEL and Build.BRAND, and getMobilePublisher shortens lanSdkVersion to the part before the first hyphen. Both derivations sit in the method bodies, so they run on every call. getLanSdkClient calls getLanSdkDevice directly, so asking for the whole client pays for the name again too.

The inputs never move. Build.MODEL and Build.BRAND are fixed for the life of the process, and lanSdkVersion is a constructor value held in a private val. The only part of the client that can differ between two calls is authenticationService.clientSessionUUID. So the cause is just placement: work that depends on constant inputs lives next to a read that really has to be repeated.

The cost per call is modest but easy to name. The name path does a case-insensitive prefix comparison and then, when the brand is missing from the model, creates a capitalised brand and a joined string. The version path calls split("-"), which produces a list and a string for every piece, only to take element zero. I have no measurement to quote. The class is a @Singleton, so one instance probably serves every caller, and working these strings out once per instance removes nearly all of the repetition.

The obvious alternative is to keep the finished LanSdkDevice and MobilePublisher objects and return the same ones each time. I prefer not to. That would hand one shared instance to all callers, and it is only safe if those models are immutable, which is probably true but still has to be checked. Keeping only the derived strings avoids the question: strings are immutable, each call still returns fresh models as today, and what remains per call is a few small constructor calls. Keeping the whole client would be plainly wrong, because it would freeze the session UUID.

The two strings deserve different timing. The version depends only on a constructor argument, so I compute it when the provider is created and store it as releaseVersion. The constructor parameter then no longer needs to be a property, since nothing but that initialiser uses the full text. The parameter keeps its type, position and SdkProperty qualifier, so the generated factory, which passes clientAppId, clientVersion, lanSdkVersion and authenticationService in that order, still compiles and behaves the same.

The device name reads platform statics, so I make it lazy. Creating the provider then touches Build no earlier than today, which also suits tests that set those fields after constructing it but before the first call. I choose LazyThreadSafetyMode.PUBLICATION over the default lock: two threads racing on the first call would compute equal strings from the same constants, so a duplicate computation is harmless and no thread has to wait for another. If the computation ever throws, lazy stores nothing and the next call tries again.

Taking a brand of "acme" and a model of "Phone 6", the present code finds no brand prefix and builds "Acme Phone 6" on the first call, and again on the second and the hundredth. With the new lines the first call builds "Acme Phone 6" in resolveDeviceModel, and later calls read the stored string. For a brand of "acme" and a model of "ACME X1", the prefix matches ignoring case, so the result is "ACME X1" both before and after.

For the version, "1.4.0-beta" is split today into "1.4.0" and "beta" on each call, and the first piece is used. substringBefore('-') gives "1.4.0" once, at construction. The edges agree as well: "1.4.0" has no hyphen and is kept whole, "1.4.0-beta-2" still yields "1.4.0", and a value starting with a hyphen yields an empty string under both.

The unknown case needs care when the nested conditions move into a helper. Today the name stays "unknown" if either the model or the brand equals Build.UNKNOWN, because the combined name is assigned only inside both checks. The helper returns "unknown" early when either one equals that placeholder, which is the same rule with less nesting. I leave Build.VERSION.SDK_INT.toString() where it is, since converting one small integer is not worth another stored field. The comments on the class and in getLanSdkClient should say what is computed once and what is read afresh.

Tests should pin the results first: the joined name, the name that already carries its brand, "unknown" for either placeholder, and the version with and without a hyphen. One more should change clientSessionUUID between two getLanSdkClient calls and expect the second client to carry the new value, since that is the mistake this kind of change invites. A last one can alter Build.MODEL after a first call and expect the same name on the second, which shows that the derivation is not repeated.

@@ -15,6 +15,9 @@
 /**
  * This class implements the interfaces of LanSdkDataProvider interface.
  * It is used to return the LanSdk Client, Client Device and Publisher.
+ *
+ * Strings derived from values that are fixed for the process are worked out once per instance.
+ * The session UUID can change, so it is read on every call.
  */
 @Singleton
 internal class LanSdkDataProviderImpl @Inject constructor(
@@ -23,15 +26,26 @@
     @SdkProperty("CLIENT_VERSION")
     private val clientVersion: String,
     @SdkProperty("LAN_SDK_VERSION")
-    private val lanSdkVersion: String,
+    lanSdkVersion: String,
     private val authenticationService: AuthenticationService,
 
     ) : LanSdkDataProvider {
+    // Keeps only the text before the first hyphen: "1.4.0-beta" gives "1.4.0". A version
+    // without a hyphen is kept whole.
+    private val releaseVersion: String = lanSdkVersion.substringBefore('-')
+
+    // Build is first read when a device is requested. Threads racing on that first request
+    // compute equal strings, so no lock is needed.
+    private val deviceModel: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        resolveDeviceModel()
+    }
+
     /**
     * This function returns the LanSdkClient data model
     **/
     override fun getLanSdkClient(): LanSdkClient {
-        // Each call rebuilds the device and publisher models and reads the current session UUID.
+        // Each call reads the current session UUID and wraps the already derived device and
+        // publisher strings in new models.
         return LanSdkClient(
             authenticationService.clientSessionUUID,
             getLanSdkDevice(),
@@ -55,28 +69,10 @@
         val platform_version = Build.VERSION.SDK_INT.toString()
         val operating_system = "Android OS"
 
-        // Change the model name to brand1 model1. So Android Studio Emulators are correctly
-        // shown by their brand names. i.e. Google Pixel 6 instead of just Pixel 6.
-        var model = "unknown"
-        val device_model = Build.MODEL
-        // The model stays "unknown" when either Build.MODEL or Build.BRAND is the platform's
-        // Build.UNKNOWN placeholder.
-        if (device_model != Build.UNKNOWN) {
-            val device_brand = Build.BRAND
-            if (device_brand != Build.UNKNOWN) {
-                // With brand "google" and model "Pixel 6" the result is "Google Pixel 6". With
-                // brand "samsung" and model "Samsung SM-G991" the model already starts with the
-                // brand ignoring case, so it is kept as is.
-                model = if (device_model.startsWith(device_brand, ignoreCase = true))
-                    device_model
-                else
-                    "${device_brand.replaceFirstChar { it.titlecase() } } $device_model"
-            }
-        }
         // Arguments are positional (version, platform, OS, model); their order must match
         // LanSdkDevice's constructor.
         return LanSdkDevice(
-            platform_version, platform, operating_system, model
+            platform_version, platform, operating_system, deviceModel
         )
     }
 
@@ -91,9 +87,24 @@
      * This function returns the MobilePublisher Object
      */
     override fun getMobilePublisher(): MobilePublisher {
-        // Keeps only the text before the first hyphen: "1.4.0-beta" gives "1.4.0". A version
-        // without a hyphen is kept whole.
-        val lanSdkVersion = lanSdkVersion.split("-")[0]
-        return MobilePublisher(clientVersion, lanSdkVersion, clientAppId)
+        return MobilePublisher(clientVersion, releaseVersion, clientAppId)
+    }
+
+    /**
+     * This function returns the model name as "Brand1 model1", so that emulators are correctly
+     * shown by their brand names. The result is "unknown" when either Build.MODEL or Build.BRAND
+     * is the platform's Build.UNKNOWN placeholder.
+     */
+    private fun resolveDeviceModel(): String {
+        val device_model = Build.MODEL
+        val device_brand = Build.BRAND
+        if (device_model == Build.UNKNOWN || device_brand == Build.UNKNOWN) {
+            return "unknown"
+        }
+        // A model that already starts with the brand, ignoring case, is kept as is.
+        return if (device_model.startsWith(device_brand, ignoreCase = true))
+            device_model
+        else
+            "${device_brand.replaceFirstChar { it.titlecase() }} $device_model"
     }
 }
